The message screen marks every message as read whenever it is destroyed, whatever the reason. Rotating the phone marks everything read while the user is still looking at the list. Backing out before the first load arrives marks messages on the server that were never displayed. A reload that lands after the user has left still redraws the dead screen.

Messages should be marked read only when the user really leaves after at least one message was on screen. That state should survive the screen being recreated, and late reloads after leaving should be ignored.

Right now the screen pulls the manager's cached list once in initList and copies it again on every 65298 broadcast. Its onDestroy calls manager.markAllAsRead() with no condition. The comment there says this schedules both the local isread update and a server-side mark, followed by a one-off reload. So whenever onDestroy runs, for any reason, every message the user has is flagged as read locally and remotely.

onDestroy runs in more situations than "the user left". On a configuration change such as rotation, the old instance is destroyed and a new one is created at once. The old instance still calls markAllAsRead, so the list the user is reading turns read under them. The system can also destroy a backgrounded activity to reclaim memory. That is not the user leaving either. Activity.isFinishing() separates these cases: it is true after finish(), which the title bar's back button calls, or after the system back press. It is false when the platform tears the instance down itself.

The second gap is timing. The comment in initList admits the cache may be empty at creation, with the real list arriving later through onMessage. If the user opens the screen, sees the empty view and backs out before the reload lands, markAllAsRead still runs. Messages that never reached the screen get marked read on the server, and the user loses their unread state for good. The fix is to remember whether anything was actually displayed and to mark only in that case.

I am going to put the copy into one private helper, showMessages. Both initList and the 65298 branch currently do the same thing. The helper reads manager.getMessages() and treats a null result as an empty list. Today null would be handed straight to updateMessages, and I need to call isEmpty on the result anyway. It passes the list to the adapter and sets a new messagesShown flag once the list is non-empty. The flag only ever turns on. A later reload that comes back empty does not undo the fact that the user saw messages earlier. Those earlier messages are exactly the ones it is fair to mark read.

onDestroy then guards the call with isFinishing() && messagesShown. I am deliberately not reading per-message isread state from DBMessage to decide whether anything is unread. Whatever it exposes would tie this screen to the bean's fields. The manager already owns the rule of what "all" means. The only question this screen can answer is whether the user saw something and is leaving. I also considered checking adapter.getCount() in onDestroy instead of a flag. I rejected it because the adapter reflects only the latest reload. Most importantly, it would not survive recreation.

Recreation is the reason for onSaveInstanceState. If the user saw messages, rotates and then backs out before the new instance's cache shows anything, the new instance should still know they were seen. I save the flag under a private key and restore it in onCreate when savedInstanceState is non-null. This is local instance state only. Nothing is persisted to disk or sent to the server, so no stored format changes.

For the late-reload case, the activity registers with the message center and never unregisters, probably because the center holds it weakly or drops it itself. That still has to be checked. The reload that markAllAsRead triggers can therefore arrive at an instance that is finishing or already destroyed. In onMessage I now skip the redraw when isFinishing() is true. That keeps a dead adapter untouched. It also stops a reload that lands between finish() and onDestroy from setting messagesShown for messages the user never saw.

Two examples. First, the cache is empty at creation and the user taps back before the reload. Currently onDestroy calls markAllAsRead and the server marks everything read. With the change, messagesShown is false, so nothing is called. Second, three unread messages are cached and the user rotates. Currently the old instance marks all three read during its teardown. With the change, isFinishing() is false there, so no mark happens. The new instance restores messagesShown as true, shows the three, and marks them only when the user finally backs out.

The header comment and the onDestroy comment both describe leaving as unconditionally marking everything read. I am rewording both to state the new conditions. The onDestroy comment keeps its note about what markAllAsRead schedules. Callers are unaffected: the index entry still starts the activity by class, and the existing test that checks the intent's component class name still holds. No public name changes.

A test should pin down four things. Finishing with an empty cache never calls markAllAsRead. Finishing after a non-empty load does call it. Destroying without finishing does not call it. A recreated instance with the saved flag set marks on finish even if its own cache is still empty. It is also worth checking that a 65298 message delivered while finishing leaves the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the signed-in user's messages. At creation it shows MessageManager's cached list.
  * It redraws whenever message 65298 arrives, which NotifyMessagesCallback sends after each reload
- * from the database. Leaving the screen asks the manager to mark everything read.
+ * from the database. Leaving the screen for good, once at least one message has been shown, asks
+ * the manager to mark everything read.
  */
 package com.dorsarix.ydb.message;
 
@@ -26,12 +27,19 @@
     private PullToRefreshListView listView;
     private MessageAdapter adapter;
     private MessageManager manager;
+    // True once at least one message has actually been on screen; only then may leaving mark
+    // everything read. Kept across recreation through the saved instance state.
+    private boolean messagesShown;
+    private static final String STATE_MESSAGES_SHOWN = "messages_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         manager = getComponent(MessageManager.class);
+        if (savedInstanceState != null) {
+            messagesShown = savedInstanceState.getBoolean(STATE_MESSAGES_SHOWN, false);
+        }
         // 65298 is the pid NotifyMessagesCallback broadcasts once the cache has been reloaded.
         YApplication.getInstance().getMessageCenter().register(this, 65298);
         initViews();
@@ -57,7 +65,20 @@
         ((ListView) listView.getRefreshableView()).setDivider(null);
         // Shows whatever is cached right now, possibly nothing; later loads arrive through
         // onMessage.
-        adapter.updateMessages(manager.getMessages());
+        showMessages();
+    }
+
+    // Copies the manager's cache into the adapter. A missing cache is shown as an empty list, and
+    // messagesShown is set only when something actually reached the screen.
+    private void showMessages() {
+        List<DBMessage> messages = manager.getMessages();
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        adapter.updateMessages(messages);
+        if (!messages.isEmpty()) {
+            messagesShown = true;
+        }
     }
 
     @Override
@@ -76,16 +97,32 @@
         switch (pid) {
             // Re-copies the whole cache each time instead of merging changes.
             case 65298:
-                adapter.updateMessages(manager.getMessages());
+                // A reload can land after the user has already left, such as the one that follows
+                // markAllAsRead; it must neither redraw nor count as seen.
+                if (isFinishing()) {
+                    break;
+                }
+                showMessages();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Schedules both the local isread update and the server-side mark; the latter is followed
-        // by a one-off reload without polling.
-        manager.markAllAsRead();
+        // Only a real exit after messages were seen marks them read. A configuration change or the
+        // system reclaiming the screen is not the user leaving, and an exit before anything loaded
+        // would mark messages that were never displayed. When it runs, it schedules both the local
+        // isread update and the server-side mark; the latter is followed by a one-off reload
+        // without polling.
+        if (isFinishing() && messagesShown) {
+            manager.markAllAsRead();
+        }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_SHOWN, messagesShown);
+    }
 }
